The recharge menu model only carries the raw server fields, so every screen and the payment flow have to repeat the same work. They find the package the user picked, or the one a store purchase came back for. They order the packages by duration. They decide which of the several price fields applies to the user's currency, then format it and compare value per time unit. The model should answer these questions itself, consistently, without changing what is parsed from the server or what existing callers get today.

The outer class is a plain holder. It has a `message` and a `setmeallist` of `SetmeallistBean`, and its getter hands back the stored list itself. Each bean is a flat record. It has `id` and `googleProductId` as strings, four boxed `Double` prices (`setmealPrice`, `price`, `hkdPrice`, `cnyPrice`), a `symbol`, a `unit`, and a primitive `int timeLength`. Nothing in the class interprets any of this. The payment presenter parses the response into `BaseModel<TimeRechargeMenuMode>` through a Gson `TypeToken`, so the shape of these fields is what the server contract rests on. None of them may be renamed, removed or retyped.

The gap is that all the meaning lives outside the model. A caller that knows a package id, or the product id a store purchase reports, has to walk the list by hand. It also has to cope with the list being null, since nothing is defaulted. A caller that wants to show prices has to know that `hkdPrice` belongs to HKD, `cnyPrice` to CNY and `price` to everything else. It has to remember that any of them may be null, and it has to pick the symbol to print. The field comment already warns that unboxing a null price throws. A model that invites each caller to do arithmetic on these fields makes that mistake easy to repeat.

I want to add behaviour in two layers. On the outer class I add lookup by `id` and by `googleProductId`. Each returns the first matching bean, or null when the list is unset, the key is null, or nothing matches. I also add a view of the packages ordered by `timeLength`, shortest first. On the bean I add a method that picks the price for a currency code, one that formats it, and one that divides it by the time length. All of these are ordinary instance methods. I add no instance fields, so Gson's parsing and any re-serialisation stay exactly as they are.

For the ordered view, one option is to sort `setmeallist` in place or to change what `getSetmeallist()` returns. I reject that. Callers rely on that getter returning the stored list in server order, and mutating it would quietly reorder it for everyone else holding the same object. The new method builds a fresh `ArrayList`, skips null entries, and sorts with `Collections.sort` and an anonymous `Comparator` that compares `getTimeLength()` with `Integer.compare`. That sort is stable, so packages with the same length keep the order the server sent. An unset list gives an empty result rather than null, because the method always returns the list it builds.

The lookups skip null beans and compare with `key.equals(bean.getId())`, so a bean with a null id never matches and never throws. I considered one generic lookup that takes a field selector. The file is written in a plain style with anonymous classes rather than lambdas, though, so two short loops read more naturally here. A private helper would take a flag that mostly obscures which field is matched.

The currency choice is the part most worth pinning down. `getPriceFor(currencyCode)` returns `hkdPrice` for "HKD", `cnyPrice` for "CNY", and `price` for any other code and for null. Matching ignores case. I deliberately do not fall back from a null `hkdPrice` to `price`. Showing a price in the wrong currency is worse than showing none, and a caller that wants a fallback can ask for it explicitly. `setmealPrice` is left out of this mapping because nothing in the file says which currency it is in. Guessing would bake a wrong rule into the model.

Formatting follows the same split. For the default price the prefix is the bean's own `symbol`, since that is the only symbol field the bean carries, and a null symbol becomes an empty prefix. For HKD and CNY the server sends no dedicated symbol. So I take it from `java.util.Currency.getInstance(...)` with `getSymbol(Locale.getDefault())`, which needs no new library. The number is formatted with `String.format(Locale.ROOT, "%.2f", value)`. The root locale keeps the decimal point a dot whatever the device language, so the digits stay predictable. When the chosen price is null the method returns null rather than a half-built string.

`getPricePerTimeUnit(currencyCode)` divides the chosen price by `timeLength`. Because `timeLength` is a primitive that reads as 0 when unset, the method returns null when it is zero or negative, as well as when the price is null. That avoids both an infinite result and the unboxing exception the existing comment warns about. The result is per whatever `unit` the server names. I do not convert between units, because the file says nothing about what the unit strings are.

Take a concrete bean with `price` 9.9, `symbol` "$", `hkdPrice` null, `cnyPrice` 68.0 and `timeLength` 60. Today a caller reading `getPrice() * 2` gets 19.8, and one reading `getHkdPrice() * 2` throws. Under the new methods, `getPriceFor(null)` and `getPriceFor("usd")` both give 9.9, and `formatPriceFor("USD")` gives "$9.90". `getPriceFor("HKD")` gives null, and `formatPriceFor("HKD")` and `getPricePerTimeUnit("HKD")` give null without throwing. `getPriceFor("cny")` gives 68.0. `formatPriceFor("CNY")` prints 68.00 after the locale's symbol for that currency. `getPricePerTimeUnit(null)` gives 9.9 / 60, roughly 0.165.

A second example concerns the list. Suppose three beans have time lengths 300, 60 and 60, with ids "a", "b" and "c" in that server order. Today `getSetmeallist()` returns them as a, b, c. It still does afterwards, and `getSetmeallistByTimeLength()` returns b, c, a. `findById("c")` returns the third bean, and `findById("z")` returns null. A model whose `setmeallist` was never set gives null from both finders and an empty list from the ordered view.

Besides the new methods, the imports grow by `ArrayList`, `Collections`, `Comparator`, `Currency` and `Locale`. The header comment describes the class as only fields with plain getters and setters, so it needs to mention the lookups and price helpers too. Its statements about the list getter and about nothing being defaulted stay true and stay in place. The field comments on the prices and on `timeLength` remain accurate: the prices are still boxed, and direct arithmetic on them still needs a check.

Tests should pin the currency mapping, including case insensitivity. They should pin the refusal to fall back when `hkdPrice` or `cnyPrice` is null, and the null result of `getPricePerTimeUnit` at a zero `timeLength`. They should check that the ordered view is stable for equal lengths and leaves `getSetmeallist()` in server order. The finders need coverage for a null list, a null key and a bean with a null id. For formatting, the default-currency case with a known symbol gives an exact string. The HKD and CNY prefixes depend on the device locale, so a test should either fix `Locale.setDefault` or check only the numeric suffix.

@@ -2,11 +2,18 @@
  * Holds a message and a list of SetmeallistBean entries, each a flat record of ids, names, several
  * price fields, a unit, a symbol and an int time length. All fields are public with plain getters
  * and setters; the list getter returns the stored list itself and nothing is defaulted, so an
- * unset list or object field is null.
+ * unset list or object field is null. On top of the raw fields the model can look a package up by
+ * id or Google product id, list the packages by time length, and pick, format and divide the price
+ * that applies to a currency code. None of these helpers changes the parsed fields.
  */
 package com.solreto.recorderpen.recordPen.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeRechargeMenuMode {
 
@@ -21,12 +28,66 @@
         return setmeallist;
     }
 
+    /**
+     * Returns the first package whose id equals the given id, or null when the id is null, the
+     * list is unset or no package matches.
+     */
+    public SetmeallistBean findById(String id) {
+        if (id == null || setmeallist == null) {
+            return null;
+        }
+        for (SetmeallistBean bean : setmeallist) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first package with the given Google product id, or null as for findById.
+     */
+    public SetmeallistBean findByGoogleProductId(String productId) {
+        if (productId == null || setmeallist == null) {
+            return null;
+        }
+        for (SetmeallistBean bean : setmeallist) {
+            if (bean != null && productId.equals(bean.getGoogleProductId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
     public void setSetmeallist(List<SetmeallistBean> setmeallist) {
         this.setmeallist = setmeallist;
+    }
+
+    /**
+     * Returns a new list of the non-null packages ordered by time length, shortest first; equal
+     * lengths keep server order. The stored list is not touched. An unset list gives an empty one.
+     */
+    public List<SetmeallistBean> getSetmeallistByTimeLength() {
+        List<SetmeallistBean> sorted = new ArrayList<SetmeallistBean>();
+        if (setmeallist == null) {
+            return sorted;
+        }
+        for (SetmeallistBean bean : setmeallist) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<SetmeallistBean>() {
+            @Override
+            public int compare(SetmeallistBean a, SetmeallistBean b) {
+                return Integer.compare(a.getTimeLength(), b.getTimeLength());
+            }
+        });
+        return sorted;
     }
 
     public static class SetmeallistBean {
@@ -74,6 +135,20 @@
             return price;
         }
 
+        /**
+         * Returns hkdPrice for "HKD", cnyPrice for "CNY" (ignoring case) and price for any other
+         * code or null. No other field stands in when the matching one is null.
+         */
+        public Double getPriceFor(String currencyCode) {
+            if ("HKD".equalsIgnoreCase(currencyCode)) {
+                return hkdPrice;
+            }
+            if ("CNY".equalsIgnoreCase(currencyCode)) {
+                return cnyPrice;
+            }
+            return price;
+        }
+
         public Double getSetmealPrice() {
             return setmealPrice;
         }
@@ -82,10 +157,41 @@
             return symbol;
         }
 
+        /**
+         * Formats getPriceFor(currencyCode) with two decimals, prefixed by the currency's own
+         * symbol for HKD and CNY and by this package's symbol otherwise. Null when the price is.
+         */
+        public String formatPriceFor(String currencyCode) {
+            Double value = getPriceFor(currencyCode);
+            if (value == null) {
+                return null;
+            }
+            String prefix;
+            if ("HKD".equalsIgnoreCase(currencyCode) || "CNY".equalsIgnoreCase(currencyCode)) {
+                prefix = Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT))
+                        .getSymbol(Locale.getDefault());
+            } else {
+                prefix = symbol == null ? "" : symbol;
+            }
+            return prefix + String.format(Locale.ROOT, "%.2f", value);
+        }
+
         public int getTimeLength() {
             return timeLength;
         }
 
+        /**
+         * Returns getPriceFor(currencyCode) divided by timeLength, or null when that price is null
+         * or timeLength is not positive.
+         */
+        public Double getPricePerTimeUnit(String currencyCode) {
+            Double value = getPriceFor(currencyCode);
+            if (value == null || timeLength <= 0) {
+                return null;
+            }
+            return value / timeLength;
+        }
+
         public String getUnit() {
             return unit;
         }
